When a SecuredPreferences call is rejected, the error message gives no hint of what went wrong. The context-based constructor throws the same text whether the context, the secure utility or the preferences name was null. All five put methods throw one identical message for a null value. Someone reading a crash report cannot tell which call failed or which argument was missing. Each rejection should say what was missing: the constructor argument by name, or the value type and put method. The exception types and the conditions that trigger them should stay the same.

Today the context-based constructor tests context, secureUtility and preferencesName in one combined condition. When any of them is null it throws a SecurePreferencesException built from decodeConstant(14, 0, '\u2b89').intern(). The text of that exception is the same no matter which of the three arguments caused it. A caller who hits it has to inspect all three arguments to find the culprit.

The put methods have the same problem. putBoolean, putDouble, putInt, putLong and putString each reject a null value by throwing a NullPointerException with decodeConstant(22, 45, '\u827c').intern(). That is the same message from all five. A stack trace does point at the method, but the message alone, which is what usually reaches a crash report or a log line, cannot tell a null Boolean from a null String.

What I want is for every rejection to name what was missing. I do not want to change when a rejection happens, what type is thrown, or what is written to storage. This is purely a text change to the exception messages, plus the documentation that describes them.

I am keeping the existing constant text as the start of every message and appending a short bracketed label after it. I could replace the decoded constants with new literal messages, but I would be discarding text that may already be matched or shown elsewhere. I also do not need to know what the constant says to add context after it. Appending keeps whatever the current wording conveys and adds the missing detail. Anything matching the start of the message keeps working, though an exact comparison of the whole text would now fail.

To keep the format consistent I am adding one small private static helper, describeMissing. It takes the base message and a label and returns the base followed by a space and the label in square brackets. Every call site goes through it, so the constructor and the put methods cannot drift into slightly different formats. It sits right after the context-based constructor, which is its first user.

In the constructor, I split the combined condition into three separate checks, in the same order the original condition evaluated them: context, then secureUtility, then preferencesName. Each throws the same SecurePreferencesException type with the same base text, labelled with the argument's name. Keeping the order matters when more than one argument is null. The original `||` chain stopped at the first null in that order, and the new checks report that same argument. All three checks still run before any field is assigned, so the existing comment about no half-built instance stays true. I am rewording it only to say each argument is now reported by name.

Splitting the checks does not change how often decodeConstant runs. Before, the failing path called it exactly once, and each new check also calls it exactly once, only when its own argument is null. The success path never calls it, before or after. decodeConstant updates the static cursor and savedCursor fields as it loops, so calling it the same number of times leaves that bookkeeping as it was.

For the put methods, the label names the boxed value type and the method, for example "Boolean value for putBoolean" or "Long value for putLong". I thought about including the key as well, since it is the most specific detail. I am leaving it out deliberately. When encryptKeys is true the class goes to the trouble of never storing plain key names, and echoing the caller's plain key into an exception message that ends up in logs would work against what the class is for. The type and the method are enough to point a developer at the right call site.

Each null check stays where it is in its method. In putBoolean and putDouble the check comes after the cursor arithmetic and, in putDouble and putInt, after the deliberate odd-branch traps, exactly as now. In putLong and putString the check is still the first statement. Only the argument to the NullPointerException constructor changes. The thrown type, the moment it is thrown and the fact that nothing has been written yet are all unchanged.

I am also adding a short Javadoc above each put method. It states that value is stored as encrypted text under key and that a null value throws NullPointerException with a message ending in that method's label. The interface methods probably carry their own documentation, but the label is specific to this implementation, so documenting it here is where a reader will look. The inline comments inside the methods stay accurate. putBoolean's note that the key itself is not checked for null is still true, so I leave it alone.

Two examples make the difference concrete. Call putInt("age", null): today the message is exactly the shared constant text. Afterwards it is that same text followed by " [Integer value for putInt]". Construct with a valid context and secure utility but a null preferencesName: today the message is the shared constructor text, identical to the null-context case. Afterwards it is that text followed by " [preferencesName]", while a null context yields the same text followed by " [context]".

There are edge cases to check. describeMissing simply concatenates, so a null base would print as "null"; decodeConstant always returns a new String, so that cannot happen here. The concatenated message is no longer interned. Nothing should compare exception messages by identity, and interning a one-off error string has no value anyway. The second constructor, which takes a SharedPreferences and a concrete SecureUtility, checks nothing and throws nothing. There is no message there to improve, and adding checks would change behaviour, which this task does not ask for.

The getters are outside the scope. They do not build messages of their own; they rethrow or report exceptions raised by the secure utility. Changing their behaviour or wording would mean touching exception flow, not text.

A test should cover the three constructor cases separately and confirm each message ends with the matching bracketed argument name. With both context and secureUtility null, the message should name context. For each put method, a null value should produce a NullPointerException whose message ends with that method's label, and no commit should reach the backing preferences. A non-null value should still be stored exactly as before.

@@ -66,14 +66,34 @@
 
     public SecuredPreferences(Context context, String preferencesName, ISecureUtility secureUtility, boolean encryptKeys) {
         // All three arguments are checked before any field is assigned, so a null leaves no
-        // half-built instance.
-        if (context == null || secureUtility == null || preferencesName == null) {
-            throw new SecurePreferencesException(decodeConstant(14, 0, '\u2b89').intern());
+        // half-built instance. Each is checked on its own so the message names the missing one;
+        // the order matches the old combined condition, so the first null found is reported.
+        if (context == null) {
+            throw new SecurePreferencesException(
+                    describeMissing(decodeConstant(14, 0, '\u2b89').intern(), "context"));
+        }
+        if (secureUtility == null) {
+            throw new SecurePreferencesException(
+                    describeMissing(decodeConstant(14, 0, '\u2b89').intern(), "secureUtility"));
+        }
+        if (preferencesName == null) {
+            throw new SecurePreferencesException(
+                    describeMissing(decodeConstant(14, 0, '\u2b89').intern(), "preferencesName"));
         }
         // MODE_PRIVATE makes the named preferences file readable only by this app.
         this.mPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         this.secureUtility = secureUtility;
         this.encryptKeys = encryptKeys;
+    }
+
+    /**
+     * Builds a rejection message from the shared base text followed by a bracketed label naming
+     * what was missing, for example "[context]" or "[Integer value for putInt]". The caller's key
+     * is never part of the label, so plain key names stay out of messages even when encryptKeys
+     * is set.
+     */
+    private static String describeMissing(String baseMessage, String missing) {
+        return baseMessage + " [" + missing + "]";
     }
 
     /**
@@ -319,6 +339,12 @@
         return defaultValue;
     }
 
+    /**
+     * Stores value as encrypted text under key.
+     *
+     * @throws NullPointerException if value is null; the message ends with
+     *                              "[Boolean value for putBoolean]"
+     */
     @Override
     public void putBoolean(String key, Boolean value) throws NullPointerException {
         int i = cursor + 3;
@@ -326,7 +352,8 @@
         // A null value is rejected before anything is written; the key itself is not checked for
         // null here.
         if (value == null) {
-            throw new NullPointerException(decodeConstant(22, 45, '\u827c').intern());
+            throw new NullPointerException(describeMissing(
+                    decodeConstant(22, 45, '\u827c').intern(), "Boolean value for putBoolean"));
         }
         if (this.encryptKeys) {
             key = this.secureUtility.encrypt(key);
@@ -339,6 +366,12 @@
         storeEncrypted(key, String.valueOf(value));
     }
 
+    /**
+     * Stores value as encrypted text under key.
+     *
+     * @throws NullPointerException if value is null; the message ends with
+     *                              "[Double value for putDouble]"
+     */
     @Override
     public void putDouble(String key, Double value) throws NullPointerException {
         int i = cursor + 101;
@@ -347,7 +380,8 @@
             int length = ((Object[]) null).length;
         }
         if (value == null) {
-            throw new NullPointerException(decodeConstant(22, 45, '\u827c').intern());
+            throw new NullPointerException(describeMissing(
+                    decodeConstant(22, 45, '\u827c').intern(), "Double value for putDouble"));
         }
         if (this.encryptKeys) {
             key = this.secureUtility.encrypt(key);
@@ -359,6 +393,12 @@
         storeEncrypted(key, String.valueOf(value));
     }
 
+    /**
+     * Stores value as encrypted text under key.
+     *
+     * @throws NullPointerException if value is null; the message ends with
+     *                              "[Integer value for putInt]"
+     */
     @Override
     public void putInt(String key, Integer value) throws NullPointerException {
         int i = cursor + 75;
@@ -367,7 +407,8 @@
             int i1 = 98 / 0;
         }
         if (value == null) {
-            throw new NullPointerException(decodeConstant(22, 45, '\u827c').intern());
+            throw new NullPointerException(describeMissing(
+                    decodeConstant(22, 45, '\u827c').intern(), "Integer value for putInt"));
         }
         if (this.encryptKeys) {
             int i1 = savedCursor + 101;
@@ -386,10 +427,17 @@
         cursor = i1 % 128;
     }
 
+    /**
+     * Stores value as encrypted text under key.
+     *
+     * @throws NullPointerException if value is null; the message ends with
+     *                              "[Long value for putLong]"
+     */
     @Override
     public void putLong(String key, Long value) throws NullPointerException {
         if (value == null) {
-            throw new NullPointerException(decodeConstant(22, 45, '\u827c').intern());
+            throw new NullPointerException(describeMissing(
+                    decodeConstant(22, 45, '\u827c').intern(), "Long value for putLong"));
         }
         if (this.encryptKeys) {
             int i = savedCursor + 5;
@@ -406,10 +454,17 @@
         storeEncrypted(key, String.valueOf(value));
     }
 
+    /**
+     * Stores value as encrypted text under key.
+     *
+     * @throws NullPointerException if value is null; the message ends with
+     *                              "[String value for putString]"
+     */
     @Override
     public void putString(String key, String value) throws NullPointerException {
         if (value == null) {
-            throw new NullPointerException(decodeConstant(22, 45, '\u827c').intern());
+            throw new NullPointerException(describeMissing(
+                    decodeConstant(22, 45, '\u827c').intern(), "String value for putString"));
         }
         if (this.encryptKeys) {
             int i = cursor + 37;
